The test driver can only send single touch events or a quick tap. There is no way to slide a finger across the screen over time, so every test of dragging has to hand-roll its own series of down, move and up calls and its own clock waits. Those events also misreport when the finger went down: each one claims the gesture began at its own instant, which no real device does. The driver should offer a drag over a chosen span of time, and every event of one gesture should carry the time its finger went down.

The driver turns camera coordinates into view pixels and hands the view a MotionEvent built with MotionEvent.obtain(now, now, action, ...). The first argument of obtain is the gesture's down time and the second the event's own time. Passing now for both means every event says its gesture started at that very moment. For ACTION_DOWN that is true. For a tap's ACTION_UP, sent 50 ms after the down, it is not: the up claims a down time 50 ms later than the down that really began it. On a device, every move and up event of one gesture carries the down time of that gesture's ACTION_DOWN.

This hardly matters while tests only tap, but it already affects anyone who sends a sequence through touch. Tests already call game.touch(MotionEvent.ACTION_DOWN, x, y) directly to hold a finger on the game scene. The input code of the engine or of a gesture detector might compare event time with down time to tell a press from a hold. With the present lines that difference is always zero, so such code would see every event as the instant a press starts.

The second gap is that there is no drag. A test that wants to slide a finger has to write its own loop: a down, several moves each followed by a wait, then an up. Each test would choose its own step size and interpolation, and each would inherit the down-time problem above. Dragging is part of this driver's job of acting as the player's finger, so it belongs here next to tap.

For the down time I keep per-driver state: a private long downTime that holds the uptime of the last ACTION_DOWN, with -1 meaning no finger is down. Uptime is never negative, so -1 cannot be mistaken for a real time. Zero would be a riskier sentinel because the looper clock may well start near zero. touch stores now as downTime on ACTION_DOWN, and also when an event arrives with no down before it. A lone move or up then starts its own gesture, which is exactly what happens today. It copies the value into a local for the event and resets the field to -1 after ACTION_UP or ACTION_CANCEL, so the next gesture starts fresh. The coordinate mapping, the width and height fallback and the idle() afterwards stay as they are.

I considered having tap and drag pass the down time to touch explicitly instead of keeping a field. That would need a new overload of touch, and tests that call touch with a down, later a move and later an up would still get the wrong value. The field fixes those tests without any change on their side, and the public signature of touch stays the same.

The drag itself, drag(fromX, fromY, toX, toY, seconds), puts the finger down at the start, then sends moves spread over the span, then lifts at the end point. I pick the step count from the 50 ms spacing that tap already uses: steps = Math.max(1, Math.round(seconds / 0.05f)). Before each move the driver runs seconds / steps of clock through waitSeconds, so the engine has updated between moves as it would while a finger travels. Move i goes to the point a fraction i / steps along the straight line, so the last move lands exactly on the end point and the up is sent there too.

Two examples. drag(100, 400, 300, 400, 0.3f) gives Math.round(6.0) = 6 steps of 0.05 s each, which waitSeconds rounds to 50 ms. The moves go to x = 133.33, 166.67, 200, 233.33, 266.67 and 300 at y = 400, then the up is sent at (300, 400). Every one of those events carries the down time of the first touch, 300 ms before the last. drag(0, 0, 0, 100, 0.12f) gives Math.round(2.4) = 2 steps of 0.06 s, which waitSeconds turns into 60 ms each, with moves at y = 50 and y = 100.

A zero duration still gives one step: waitSeconds(0) idles for 0 ms and a single move reaches the end point, so a drag of no time is a down, one move and an up at the same instant. A negative duration makes no sense and would hand a negative Duration to idleFor. I reject it up front with an IllegalArgumentException, so the mistake shows in the test's own call rather than inside Robolectric. Very long drags simply make more steps. Rounding each step to whole milliseconds can make the total differ from the requested seconds by a few milliseconds, which is harmless for input timing.

For tap, the visible change is only that its ACTION_UP now carries the down time of its ACTION_DOWN instead of its own instant. The coordinates, the 50 ms gap and the idling stay the same, so scene changes driven by taps, such as startStage pressing Start at (225, 264), behave as before. The back key path, the texts reading and exitStatus do not involve touch and are untouched.

The comments have to follow. The file header lists the input the driver feeds, so it should name drags. The javadoc of touch should say that a gesture's events share their down time and that a lone move or up starts its own gesture. The field gets a comment on what -1 means.

A test should pin down three things. After drag, with a view that records events, the sequence should be one ACTION_DOWN, the expected number of ACTION_MOVE events and one ACTION_UP, all with the same getDownTime(), and the last move and the up at the end point. A tap should report the same down time on both its events. A touch sequence with no down, such as a bare ACTION_UP, should still use its own time as the down time, as it does today.

Since the field is instance state, each driver keeps its own. Tests build a new driver per activity through start(), so no gesture state leaks from one test to the next. The process-wide singletons that start() resets are a separate matter and need nothing new here.

@@ -2,8 +2,9 @@
  * Drives GameActivity under Robolectric the way the system and a player would. The static starters
  * build and resume the activity and reset the process-wide singleton state that an earlier test in
  * the same JVM left behind; they can also wait out the splash or press Start on a chosen stage.
- * Instance methods feed input (touches in the 450 x 800 camera space, the back key) and advance
- * the main looper's clock, which is what runs the engine. Each input method idles the looper
+ * Instance methods feed input (touches and timed drags in the 450 x 800 camera space, the back
+ * key) and advance the main looper's clock, which is what runs the engine. Each input method
+ * idles the looper
  * afterwards, so queued work has run before the test asserts. texts() reads what the scene tree
  * shows, and exitStatus turns System.exit into a returned value.
  */
@@ -40,6 +41,12 @@
      */
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
+
+    /**
+     * Uptime in milliseconds at which the finger now on the view went down, or -1 when no finger
+     * is down. Every event of one gesture carries it, as Android's events do.
+     */
+    private long downTime = -1;
 
     private GameDriver(ActivityController<GameActivity> controller) {
         this.controller = controller;
@@ -124,7 +131,34 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    /** A finger put down, moved or lifted at camera coordinates (450 x 800, y up) on the content view. */
+    /**
+     * A finger put down at one point, moved in a straight line to another over the given seconds
+     * and lifted there, all in camera coordinates (450 x 800, y up). A move is sent about every
+     * 50 ms, at least one, and the last lands exactly on the end point.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        // The same 50 ms spacing as tap; e.g. 0.3 s gives 6 moves and 0.12 s gives 2 moves 60 ms
+        // apart.
+        int steps = Math.max(1, Math.round(seconds / 0.05f));
+        for (int i = 1; i <= steps; i++) {
+            // Each step lets its share of the clock run first, so the engine updates between moves
+            // as it would while a finger travels.
+            waitSeconds(seconds / steps);
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A finger put down, moved or lifted at camera coordinates (450 x 800, y up) on the content view.
+     * Moves and the lift carry the time of the down before them; an event with no down before it
+     * starts its own gesture.
+     */
     public void touch(int action, float x, float y) {
         // The first child of the content frame is the view the activity set as its content;
         // touches go straight to it.
@@ -134,9 +168,18 @@
         float width = view.getWidth() > 0 ? view.getWidth() : 450f;
         float height = view.getHeight() > 0 ? view.getHeight() : 800f;
         long now = SystemClock.uptimeMillis();
+        // A down starts a gesture; so does any event that comes with no finger down.
+        if (action == MotionEvent.ACTION_DOWN || this.downTime < 0) {
+            this.downTime = now;
+        }
+        long down = this.downTime;
+        // A lift or cancel ends the gesture, so the next event starts a new one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.downTime = -1;
+        }
         // y is flipped because camera y grows upward and view y downward. Example: on a 900 x 1600
         // view, camera (225, 264) becomes pixel (450, 1600 - 528 = 1072).
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * width / 450f, height - y * height / 800f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x * width / 450f, height - y * height / 800f, 0));
         // idle() runs what the touch queued without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
